The dialog hides the navigation bar only once, right after it is shown. If the user swipes the bar back in, or focus moves away and returns, the bar stays visible over a dialog that is meant to cover the screen edge to edge. The box dialog is sized to the full short side of the screen, so a reappearing bar sits on top of its content.

Dialogs should be able to opt into keeping the bar hidden for as long as they are showing. Dialogs that do not opt in must behave exactly as they do today.

Today `show` checks `NavigationBarUtil.hasNavigationBar(mContext)`. If a bar exists, it sets the not-focusable flags, calls `super.show()`, hides the bar with `NavigationBarUtil.hideNavigationBar(getWindow())`, and clears the flags. That is the only place the bar is hidden. Nothing in the class reacts afterwards. If the system reveals the bar again, it stays revealed until the dialog is dismissed and shown again. That happens on a user swipe from the edge, or when the window loses and regains focus, for example after a toast, a permission prompt or a system panel. `copyText` itself raises a toast, so the class can trigger part of this situation on its own.

This matters most for `BoxDialog`. After `super.show()` it sets its height to `getMin(mWidth, mHeight)`, the full short side of the real screen, and its width to 0.86 of the long side. It anchors itself to the start edge. With the bar back on screen, part of that layout sits under it. The constructor already asks for a translucent navigation bar on API 19 and above, and `show` already hides it, so the intent of the class is clearly a bar-free window. The gap is only that the intent is not kept up.

I want this to be an option, not a new default. Some dialogs may want the bar to come back once the user asks for it. Silently re-hiding it on every focus change would also be a visible change for every subclass. So I add a private `mKeepNavigationBarHidden` field that defaults to false, with a public setter and getter. With the default, the new code paths never act. That covers every existing caller, including `BoxDialog`, which today calls nothing new.

There are two moments when the bar should be hidden again. The first is when the dialog window regains focus. `Dialog` already exposes `onWindowFocusChanged(boolean)`, so I override it, call super first, and re-hide when `hasFocus` is true. The second is when the system reports a change in system UI visibility while the window keeps its focus. A swipe from the edge reveals the bar without a focus change. For that I register a `View.OnSystemUiVisibilityChangeListener` on `getWindow().getDecorView()`. When the reported visibility lacks `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the bar is on screen again, so I re-hide it. This needs a new import of `android.view.View`.

I register the listener in `onCreate`, next to the existing dismiss listener. `onCreate` runs inside the first `super.show()`, so the decor view exists by then. `BoxDialog` calls `super.onCreate`, so the registration reaches it too. I considered registering in `show`, but that would attach the listener again on every show for nothing. Registering it once in the constructor would also work. Still, `onCreate` is where this class already wires up its window-level listeners, so it is the more consistent home.

Both paths go through one private helper. It acts only when the option is on, the dialog `isShowing()`, and `NavigationBarUtil.hasNavigationBar(mContext)` is true. That last check mirrors the branch `show` already takes, so devices without a bar keep doing nothing. The `isShowing()` check keeps a late focus or visibility callback from touching a window that is being dismissed.

Here is an example. The option is on and the user swipes up from the bottom edge while the dialog is open. The system reports visibility 0. Under the present code nothing happens and the bar stays. Under the new code, `0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, so the helper runs and the bar is hidden again. If the reported visibility still contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (value 2), then `visibility & 2` is 2 and nothing is done, because the bar is already gone. With the option off, both cases behave exactly as today, because the helper returns at the flag check.

One risk is a feedback loop. Re-hiding the bar could itself fire another visibility change. The listener only fires when the flags actually change, and it only acts when the hide-navigation bit is missing. So a successful hide produces a report that carries the bit and stops there. `hideNavigationBar` probably sets that bit among its flags. Even if it set other flags, hiding again would leave the visibility unchanged and produce no further callback.

The setter also deserves care. If a caller turns the option on while the dialog is already showing, waiting for the next focus change would leave the bar visible in the meantime. So the setter calls the helper right away after storing the value. Turning the option off does not bring the bar back. It only stops further re-hiding, and the next reveal by the user is left alone. I document that in the setter's comment so nobody expects the opposite.

The not-focusable flag dance in `show` stays as it is. It exists so that showing the dialog does not steal focus and flash the bar before the hide. The focus-changed override fires after `clearNotFocusFlags` lets the window take focus, and at that point hiding again is harmless. The comment inside `show` says the bar is hidden afterward. I extend it to say this is a one-time hide unless the option is on. I also update the class comment at the top, which describes what `show` does with the bar, so it mentions the option.

Nothing else changes. The constructor still sets up the window the same way. The dismiss listener still calls `DensityUtils.setDefault`. `getMin`, `getMax` and `copyText` are untouched, and `show` still calls `DensityUtils.setCurrent` first. The public fields `mContext`, `mWidth` and `mHeight` that `BoxDialog` reads keep their names and meaning. The new field is private and reached through the setter and getter, so subclasses cannot set it into a strange state.

A test should pin down four things. First, with the default, a focus regain or a visibility report of 0 leads to no call to `hideNavigationBar` beyond the one in `show`. Second, with the option on, both events lead to one more hide while showing. Third, a visibility value that includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` leads to no extra hide. Fourth, enabling the option on a showing dialog hides the bar immediately, while enabling it on a dialog that is not showing does nothing until it is shown.

@@ -4,8 +4,10 @@
  * screen's real width and height for subclasses to size from. show calls DensityUtils.setCurrent
  * before display, and the dismiss listener added in onCreate calls setDefault, so the two calls
  * bracket each showing. When a navigation bar exists, show makes the window non-focusable across
- * super.show, hides the bar, then clears those flags. It also offers min and max helpers and a
- * clipboard copy that shows a toast.
+ * super.show, hides the bar, then clears those flags. With setKeepNavigationBarHidden(true) the bar
+ * is hidden again whenever the window regains focus or the system reveals it while showing; by
+ * default it is hidden only once per show. It also offers min and max helpers and a clipboard copy
+ * that shows a toast.
  */
 package com.galratro.core.box.dialog;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,11 @@
     public Context mContext;
     public int mWidth;
     public int mHeight;
+    /**
+     * When true, the navigation bar is hidden again each time the system shows it while this
+     * dialog is showing. Off by default, so show only hides the bar once.
+     */
+    private boolean mKeepNavigationBarHidden = false;
 
     public BoxBaseDialog(Context context) {
         super(context);
@@ -73,6 +81,45 @@
                 DensityUtils.setDefault((Activity) mContext);
             }
         });
+
+        // 导航栏被系统重新显示时（例如用户从边缘滑出），按需再次隐藏
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideNavigationBarIfKept();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点时导航栏可能已被系统恢复显示
+        if (hasFocus) {
+            hideNavigationBarIfKept();
+        }
+    }
+
+    /**
+     * Keeps the navigation bar hidden for as long as the dialog is showing. Enabling it on a
+     * showing dialog hides the bar right away; disabling it does not bring the bar back, it only
+     * stops hiding it again.
+     */
+    public void setKeepNavigationBarHidden(boolean keepHidden) {
+        mKeepNavigationBarHidden = keepHidden;
+        hideNavigationBarIfKept();
+    }
+
+    public boolean isKeepNavigationBarHidden() {
+        return mKeepNavigationBarHidden;
+    }
+
+    private void hideNavigationBarIfKept() {
+        if (mKeepNavigationBarHidden && isShowing() && NavigationBarUtil.hasNavigationBar(mContext)) {
+            NavigationBarUtil.hideNavigationBar(getWindow());
+        }
     }
 
     @Override
@@ -114,7 +161,8 @@
         DensityUtils.setCurrent((Activity) mContext);
         if (NavigationBarUtil.hasNavigationBar(mContext)) {
             // The not-focusable flags stay set only across super.show; the bar is hidden and the
-            // flags cleared afterward, so the window can take focus again.
+            // flags cleared afterward, so the window can take focus again. This hide happens once
+            // per show unless setKeepNavigationBarHidden(true) keeps hiding it on later reveals.
             NavigationBarUtil.setNotFocusFlags(getWindow());
 
             super.show();
